The offline snackbar does not always match the network state. If the connection drops and returns before the snackbar has been built, it still appears and stays up although the device is connected. Every further offline report builds another snackbar over the one already showing. If another snackbar displaces it, returning to the screen while still offline shows no notice at all.

Users should see exactly one notice while offline and none once connected, nothing should be built for a destroyed screen, and tapping the notice should still open the internet settings.

The offline notice is driven by handleNetworkState: true calls dismissNoNetworkSnackbar, and false calls showNoNetworkSnackbar. These two calls are not symmetrical. Dismissing acts at once on whatever snackbarRef holds, whereas showing only posts a lambda to window.decorView, and that lambda calls createNoNetworkSnackbar later. Between the post and the moment the lambda runs, an offline notice is requested but does not exist yet, and nothing in the activity records that.

That gap is the main fault. Suppose false and then true arrive before the message queue reaches the lambda, with no earlier snackbar. On false the lambda is posted. On true, snackbarRef is null, so the dismissal does nothing. Then the lambda runs, builds a snackbar with Snackbar.LENGTH_INDEFINITE and shows it. The device is connected, the screen says it is not, and no timeout removes the message. It stays until a later report of true, or until something else displaces it.

The gap is probably widest during startup. A view that is not attached to a window keeps posted actions in its own queue until it is attached, so an offline value delivered early can wait noticeably longer than one message. A network that comes up just after launch is a common enough case to matter.

The second fault is repetition. createNoNetworkSnackbar never checks whether a notice is already up, so each false builds a new Snackbar and overwrites snackbarRef. The library shows one snackbar at a time, so the old one is animated out and an identical one comes in. With the reports false, false, the present code makes two snackbars for one outage. I have not checked how often ConnectivityMonitor repeats a value, but this code should not depend on it never doing so.

The third fault is the opposite mismatch. Because only one snackbar is shown at a time, any other snackbar in the app displaces the offline one. LiveData does not deliver a value again to an observer that has already received it, so the notice does not return while the network stays down. Leaving the screen and coming back does not help either, because onStart only calls super.

For the first fault I want a request that can be withdrawn. The task therefore becomes a single Runnable held in a property, showNoNetworkSnackbarTask, because removeCallbacks needs the same instance that was posted. A new lambda on every call cannot be removed. dismissNoNetworkSnackbar withdraws the queued task before it dismisses an existing snackbar. In the false, true example, the task is then gone before the queue reaches it and nothing is built.

One alternative is to leave the post alone and have createNoNetworkSnackbar read ConnectivityMonitor.isNetworkConnected again when it runs. That would cover the false, true sequence, but the queued task would still outlive the activity, and two queued requests would still both run. Calling createNoNetworkSnackbar directly would remove the gap, but the existing comment says that building the snackbar outside the observer callback is intended, so I keep the post.

For repetition, showNoNetworkSnackbar withdraws any waiting task before posting, so at most one is ever queued. createNoNetworkSnackbar then returns early when the tracked snackbar reports isShownOrQueued. With false, false, the second report either replaces the waiting task or finds the existing notice, and one snackbar is made in both cases. I use isShownOrQueued and not a plain null check because a snackbar that is replaced while it is still queued in the library may never report a dismissal, and a null check would then suppress the notice for good.

The weak reference has to go as well. Its comment admits that dismissing does nothing once the object has been collected, so a correct dismissal depends on the library keeping the snackbar reachable for as long as it is on screen. That is probably true in practice, but an ordinary nullable property, noNetworkSnackbar, removes the question. The cost is that the activity could hold on to a dead snackbar, so a Snackbar.Callback clears the property in onDismissed, and onDestroy clears it too.

That callback needs an identity check. If the network goes true and then false quickly, the first snackbar may still be animating out when its successor is created. Its onDismissed then arrives late, and an unconditional assignment of null would lose track of the new notice, which could no longer be dismissed. Comparing transientBottomBar with noNetworkSnackbar by reference avoids this.

For the displaced notice, onStart requests it again when isNetworkConnected.value is false. A null value, meaning that nothing is known yet, requests nothing. On a first start the observer may deliver the same false around that time, but the single queued task absorbs the duplicate. If a newer true is delivered instead, it withdraws the request. I do not put the notice back the moment another snackbar displaces it, because showing it then would cut that other message short.

onDestroy also withdraws the queued task. Otherwise the task could build a snackbar in a window that is going away, and since the library manages snackbars for the whole process, it could even displace one on the next screen. If the nav host view is missing, createNoNetworkSnackbar still makes nothing. The difference is that it now returns at that point, whereas the present code goes on to set the click listener on an older snackbar.

Nothing public changes. The property that goes away is private, and so are all the functions involved except the onStart and onDestroy overrides. Elsewhere in the program, an intent factory starts ValdetiaMainActivity and a base fragment checks whether its activity is one, and neither use is affected. The message resource, the indefinite duration and the tap handler onNoNetworkSnackbarClick stay as they are. One small consequence is that a repeated offline report no longer rebuilds the text of a notice that is already up.

Tests should control the main looper so that the queue can be held back. Posting false then true before draining it should leave no snackbar, and false, false should leave one. The sequence false, drain, true, false, drain should end with one notice that a final true still dismisses, which pins the identity check. Two more cases are worth having: displacing the notice and then stopping and starting the activity while offline should bring it back, and destroying the activity with a request still queued should build nothing.

@@ -4,7 +4,9 @@
  * into the "deep_link" extra and copies launch extras into the EnvironmentStore. Deep links that
  * arrive later through onNewIntent become navigation calls on the NavHostFragment's controller.
  * ConnectivityMonitor is the shared state in both directions: its network LiveData shows or
- * dismisses an indefinite snackbar, and a layout listener writes keyboard visibility back into it.
+ * dismisses a single indefinite snackbar, and a layout listener writes keyboard visibility back
+ * into it. That snackbar is built from the message queue, so a request still waiting there is
+ * withdrawn when the network returns or the activity is destroyed.
  * Back presses go to the registered listeners first and reach the nav stack only when no listener
  * is registered.
  */
@@ -44,14 +46,34 @@
 import com.valdetia.passenger.util.StatusBarUtils
 import com.valdetia.passenger.util.safeLet
 import io.appmetrica.analytics.AppMetrica as YandexMetrica
-import java.lang.ref.WeakReference
 
 class ValdetiaMainActivity : BaseArchActivity() {
 
     /**
-     * Held weakly, so dismissing does nothing once the snackbar is gone or was never created.
-     */
-    private var snackbarRef: WeakReference<Snackbar>? = null
+     * The current offline snackbar, or null when there is none. Held strongly, so it can always be
+     * dismissed while it is on screen; released on dismissal and in onDestroy.
+     */
+    private var noNetworkSnackbar: Snackbar? = null
+
+    /**
+     * One instance for every post, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val showNoNetworkSnackbarTask = Runnable { createNoNetworkSnackbar() }
+
+    /**
+     * Releases the offline snackbar when it goes away without dismissNoNetworkSnackbar, for example
+     * because another snackbar displaced it.
+     */
+    private val noNetworkSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An old snackbar can finish its exit animation after its successor was created; the
+            // successor must stay tracked.
+            if (transientBottomBar === noNetworkSnackbar) {
+                noNetworkSnackbar = null
+            }
+        }
+    }
+
     var view: Fragment? = null
     /**
      * Read by onBackPressed; add and remove lock on the activity instance.
@@ -193,6 +215,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Another snackbar may have displaced the offline one, and LiveData does not deliver a
+        // value twice to the same observer, so the notice is requested again while the network is
+        // still down. A null value means the state is not known yet.
+        if (ConnectivityMonitor.isNetworkConnected.value == false) {
+            showNoNetworkSnackbar()
+        }
     }
 
     fun resetStatusBarColor() {
@@ -270,33 +298,48 @@
         }
     }
 
+    /**
+     * The same state may be reported more than once, so both branches can safely be repeated.
+     */
     private fun handleNetworkState(isConnected: Boolean) {
         if (isConnected) dismissNoNetworkSnackbar() else showNoNetworkSnackbar()
     }
 
 
     private fun showNoNetworkSnackbar() {
+        // At most one request waits in the queue, however often the offline state is reported.
+        cancelPendingNoNetworkSnackbar()
         // Posted to the decor view so the snackbar is built from the UI message queue, not inside
         // the observer callback.
-        window.decorView.post { createNoNetworkSnackbar() }
+        window.decorView.post(showNoNetworkSnackbarTask)
+    }
+
+    /**
+     * Withdraws a request that was posted but has not run yet; does nothing if there is none.
+     */
+    private fun cancelPendingNoNetworkSnackbar() {
+        window.decorView.removeCallbacks(showNoNetworkSnackbarTask)
     }
 
     private fun createNoNetworkSnackbar() {
-        // Anchored to the nav host view; if that view is missing, no snackbar is made and the
-        // previous reference is kept.
-        findViewById<View>(getNavHostId())?.let { anchorView ->
-            snackbarRef =
-                WeakReference(
-                    SnackbarUtils.makeSnackBar(
-                        anchorView,
-                        strRes(R.string.box_no_network_message),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                )
-                    .also { it.get()?.show() }
-        }
-        // Tapping the offline snackbar opens the system internet settings.
-        snackbarRef?.get()?.view?.setOnClickListener(::onNoNetworkSnackbarClick)
+        // A notice that is already up stays as it is. The reference alone does not prove that,
+        // since a snackbar replaced while still queued may never report its dismissal.
+        if (noNetworkSnackbar?.isShownOrQueued == true) return
+
+        // Anchored to the nav host view; if that view is missing, no snackbar is made.
+        val anchorView = findViewById<View>(getNavHostId()) ?: return
+        noNetworkSnackbar =
+            SnackbarUtils.makeSnackBar(
+                anchorView,
+                strRes(R.string.box_no_network_message),
+                Snackbar.LENGTH_INDEFINITE
+            )
+        noNetworkSnackbar?.let { snackbar ->
+            snackbar.addCallback(noNetworkSnackbarCallback)
+            // Tapping the offline snackbar opens the system internet settings.
+            snackbar.view.setOnClickListener(::onNoNetworkSnackbarClick)
+            snackbar.show()
+        }
     }
 
     private fun onNoNetworkSnackbarClick(view: View?) {
@@ -372,8 +415,12 @@
     }
 
     private fun dismissNoNetworkSnackbar() {
-        // Does nothing if the snackbar was never created or has been collected.
-        snackbarRef?.get()?.dismiss()
+        // The snackbar may be requested but not built yet; without this it would appear after the
+        // network is back.
+        cancelPendingNoNetworkSnackbar()
+        // Does nothing if the snackbar was never created or is already gone.
+        noNetworkSnackbar?.dismiss()
+        noNetworkSnackbar = null
     }
 
     override fun onPause() {
@@ -388,6 +435,10 @@
     override fun onDestroy() {
         super.onDestroy()
         ConnectivityMonitor.unregisterConnectivityChangeListener(this)
+        // A request that outlived the activity would build a snackbar in a window that is going
+        // away.
+        cancelPendingNoNetworkSnackbar()
+        noNetworkSnackbar = null
     }
 
     fun isKeyboardVisible(): Boolean {
